The update check on the about screen trusts whatever the version endpoint sends back. If the reply is empty or cannot be read, tapping "check for update" crashes the screen. If the reply has a body but its version is missing or blank, that broken reply is compared anyway and then cached, so every later tap repeats the same bad answer. A version with stray spaces may also compare wrongly. Unreadable replies should tell the user the check failed, and they should not be cached, so the next tap asks again. Well-formed replies should behave exactly as they do today.

Today the update row drives everything through `mBean`. The first tap calls `request(36)`. The listener posts the raw response as message 0. `getMessage` then casts `msg.obj` to `UpdateBean`, stores it in `mBean` at once, and only afterwards looks at `mBean.body`. After that, `mBean` is never null again, so every later tap takes the cached branch in `onClick` and never asks the server again.

That order is the root of the problem. The reply is stored before anything about it is checked. If `msg.obj` is null, the cast succeeds and yields null, and the very next line, `mBean.body == null`, throws a NullPointerException on the main thread. If the object is some other type, the cast itself throws.

The subtler case is a reply that does have a body but whose `appVersion` is null, empty or only whitespace. Such a string goes straight into `BellUtils.compareVersions` as `netName`. A null there probably fails inside that helper, and how an empty string is treated still has to be checked. Whatever happens, the reply has already been written to `mBean`. If the screen survives the first tap, every later tap reads the same cached broken version and the user can never get a real answer without leaving the screen. A version like " 2.1.0 " with surrounding spaces is handed over untrimmed, which a dotted-number comparison may misread.

I want to separate replies that can be judged from replies that cannot, and only cache the first kind. I will define a reply that cannot be judged as either not an `UpdateBean` at all, or one whose body exists but carries no usable version. A reply with a null body stays what it is today: a legitimate "nothing newer" answer. It is still cached, and it still shows "已经是最新版本". Unreadable replies get their own toast saying the check failed and to try again later. Reusing the up-to-date toast would tell the user something false. Because they are not cached, `mBean` keeps whatever it had, which on this path is null, so the next tap calls `request(36)` again.

To read the version, I plan a small static helper that takes the bean and returns the trimmed `appVersion`, or null when the body is missing or the version is missing or blank. `getMessage` uses it to reject broken bodies, and the comparison uses it so the trimmed value is what `compareVersions` sees. Keeping the trim in one place means the validity check and the comparison cannot disagree about what the version is.

The decision itself is currently written twice, once in `getMessage` and once in the cached branch of `onClick`. The comment in `onClick` even says it makes the same decision. Both copies need the trimmed version now, so I will pull the decision into one private method taking the bean.

There is one real difference between the two copies that I must keep. Only the fresh-reply path calls `overridePendingTransition(0, 0)` after starting `Act_Update`. The cached path starts it with the normal transition. A boolean parameter preserves that exactly, with `getMessage` passing true and `onClick` passing false. The comment about the zero animations moves with the call and says which path suppresses the transition.

I considered validating inside the cached branch of `onClick` as well. Once only checked replies reach `mBean`, that branch can trust it, since `mBean` is assigned nowhere else. So the cached branch shrinks to a single call, and its comment says why no further checks are needed there. The null-body check stays inside the shared decision, because a null body is a valid cached state.

Some examples. With a null `msg.obj`, the present code throws on `mBean.body`. With the change, it fails the `instanceof UpdateBean` test, shows the failure toast, and leaves `mBean` null, so the next tap requests again. With a body whose `appVersion` is "   ", the present code passes "   " to `compareVersions` and caches the reply whatever the outcome. With the change, `getRemoteVersion` trims it to empty and returns null, so the failure toast shows and nothing is cached. With a local version "2.0.0" and a reply version " 2.1.0 ", the comparison now receives "2.1.0". Assuming `compareVersions` returns below zero for an older first argument, as the existing `< 0` test implies, `Act_Update` opens with the body as the "updateBean" extra and no transition animation. A second tap then takes the cached path and opens it again with the normal transition.

What stays the same: the request URL and flag, the message number, the extra name "updateBean", the up-to-date toast text, the null-body behaviour, and the two `Act_LoadNet` rows, which I leave untouched. The class header and the comment on `mBean` both describe caching in a way that becomes incomplete. The header should mention the failure toast and the retry. The field comment should say that only replies which passed the checks are kept.

A test should cover five cases. Message 0 with a null object shows the failure toast and leaves `mBean` null. A body with a null or blank `appVersion` does the same. A null body is cached and shows the up-to-date toast. A padded newer version opens `Act_Update` on both the fresh and the cached path. Only the fresh path suppresses the transition.

@@ -4,7 +4,8 @@
  * lazy: the first tap calls request(36), whose reply reaches getMessage through sendMsg(0, ...).
  * Later taps reuse the cached mBean instead of asking again. Both paths show an up-to-date toast
  * for an empty body or a version that is not newer, and otherwise open Act_Update with the body as
- * an extra.
+ * an extra. A reply that cannot be read, or whose body has a missing or blank version, shows a
+ * failure toast instead and is not cached, so the next tap asks again.
  */
 package com.syralio.thebells.act;
 
@@ -26,8 +27,8 @@
 
 public class Act_AboutUs extends BaseAct implements View.OnClickListener {
     /**
-     * Holds the last update reply. It is null until the first reply arrives, and once set it is
-     * reused for every later tap while this activity lives.
+     * Holds the last update reply that passed the checks in getMessage. It is null until such a
+     * reply arrives, and once set it is reused for every later tap while this activity lives.
      */
     private UpdateBean           mBean;
     private TextView             mTv_versionCode;
@@ -36,25 +37,21 @@
     protected void getMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                mBean = (UpdateBean) msg.obj;
-                // A reply without a body counts as no update being available.
-                if (mBean.body == null) {
-                    showToast("已经是最新版本");
+                // A reply that is not an UpdateBean cannot be read at all. It is not cached, so
+                // the next tap asks again.
+                if (!(msg.obj instanceof UpdateBean)) {
+                    showToast("检查更新失败，请稍后再试");
                     break;
                 }
-                String netName = mBean.body.appVersion;
-                // The update screen opens only when the comparison is below zero. A result of zero
-                // or above shows the up-to-date toast.
-                if (BellUtils.compareVersions(AppTools.getVersion(this), netName) < 0) {
-                    Intent intent = new Intent(Act_AboutUs.this, Act_Update.class);
-                    intent.putExtra("updateBean", mBean.body);
-                    startActivity(intent);
-                    // Zero animations suppress the transition into the update screen. The cached
-                    // path in onClick starts the same screen without this call.
-                    overridePendingTransition(0, 0);
-                } else {
-                    showToast("已经是最新版本");
+                UpdateBean bean = (UpdateBean) msg.obj;
+                // A body whose version is missing or blank cannot be compared. It is not cached
+                // either.
+                if (bean.body != null && getRemoteVersion(bean) == null) {
+                    showToast("检查更新失败，请稍后再试");
+                    break;
                 }
+                mBean = bean;
+                showUpdateDecision(mBean, true);
                 break;
         }
     }
@@ -135,20 +132,49 @@
                 if (mBean == null) {
                     request(36);
                 } else {
-                    if (mBean.body == null) {
-                        showToast("已经是最新版本");
-                        break;
-                    }
-                    // This makes the same decision as getMessage, but reads the cached reply.
-                    if (BellUtils.compareVersions(AppTools.getVersion(this), mBean.body.appVersion) < 0) {
-                        Intent intent = new Intent(Act_AboutUs.this, Act_Update.class);
-                        intent.putExtra("updateBean", mBean.body);
-                        startActivity(intent);
-                    } else {
-                        showToast("已经是最新版本");
-                    }
+                    // Only replies that passed the checks in getMessage are cached, so the same
+                    // decision is made directly on the cached reply.
+                    showUpdateDecision(mBean, false);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the version carried by the reply body with surrounding whitespace removed, or null
+     * when there is no body or the version is missing or blank.
+     */
+    private static String getRemoteVersion(UpdateBean bean) {
+        if (bean == null || bean.body == null || bean.body.appVersion == null) {
+            return null;
+        }
+        String version = bean.body.appVersion.trim();
+        return version.length() == 0 ? null : version;
+    }
+
+    /**
+     * Shows the up-to-date toast or opens Act_Update for a reply that has already passed the
+     * checks in getMessage. Only a fresh reply suppresses the transition animation.
+     */
+    private void showUpdateDecision(UpdateBean bean, boolean freshReply) {
+        // A reply without a body counts as no update being available.
+        if (bean.body == null) {
+            showToast("已经是最新版本");
+            return;
+        }
+        // The update screen opens only when the comparison is below zero. A result of zero or
+        // above shows the up-to-date toast.
+        if (BellUtils.compareVersions(AppTools.getVersion(this), getRemoteVersion(bean)) < 0) {
+            Intent intent = new Intent(Act_AboutUs.this, Act_Update.class);
+            intent.putExtra("updateBean", bean.body);
+            startActivity(intent);
+            if (freshReply) {
+                // Zero animations suppress the transition into the update screen. A cached reply
+                // starts the same screen with the normal transition.
+                overridePendingTransition(0, 0);
+            }
+        } else {
+            showToast("已经是最新版本");
+        }
+    }
 }
